A message that the service discards still wipes the notifications already on screen. A topic push for another phone brand, or for firmware the user already has, empties the shade and puts nothing in its place. Model targeting also fails when a topic push names a model but no brand: it goes through on every model.

A message discarded for its type or by the topic checks should leave shown notifications untouched. One that passes should clear them as today. A model name present in a topic push, even an empty one, should always be compared with this phone's model, with or without a brand.

The trouble starts with the order of work in handleMessageIntentExt. Once it has the extras, the first thing it does is fetch the NotificationManager and cancel: the single notification under the payload's tag and id 0 if there is a tag, or everything the app has shown if there is none. Only after that does it read the message type and start deciding whether the message is wanted at all.

So a decision to drop comes too late to be harmless. The topic branch has several plain returns, for an empty local device list and for a brand or model that does not match, and by the time any of them is reached the cancel has already happened. The user loses notifications they may not have read and gets nothing back. Topic pushes go to many phones at once, so being filtered out is a normal outcome here and not a rare one.

The second problem sits in the brand and model check. The comparison of REMOTE_MODE_NAME is nested inside the branch that runs only when REMOTE_BRAND_NAME is present. A sender who gives only a model gets no model filtering, and nothing tells them so. The comment beside the code even records that such a model name is ignored. I treat the two as one job, because both concern what a filtered topic message does to a phone it was not meant for.

Take a phone whose brand reads "BrandA" and whose model reads "M10", with one device stored and two notifications on screen. An untagged topic push arrives with brand_name "BrandB". Under the present lines cancelAll runs first and both notifications vanish; then "BrandB" differs from "BrandA" and the method returns. Under the new lines the brand comparison fails first, the method returns, and both notifications are still there.

Now take the same phone and a topic push with mode_name "M20" and no brand_name. Today the outer containsKey test is false, so the whole block is skipped, "M20" is never compared with "M10", and the message moves on to the firmware test. With the new lines the model key is found by itself, the two names differ, and the message is dropped with the shade untouched. If the same push carries "M10", it passes the phone check and carries on as before.

For the clearing, I move the cancel code into clearShownNotifications and call it directly before dispatchMessageExt. Every early return lies above that point, so any message that is dropped, for whatever reason, skips the clearing without each exit needing to know about it. The alternative of leaving the cancel at the top and guarding it with a precomputed verdict would mean running the checks twice or threading a flag through the nested branches, which is more fragile than putting the call where the answer is already known.

I also consider placing the clearing inside dispatchMessageExt. That would work, but it would mix the removal of old notifications with the building of the new one, and dispatchMessageExt takes the whole intent while the clearing only needs the extras. Keeping the call in the handler leaves the sequence readable in one place: filter, clear, dispatch. The clearing must come before the dispatch and never after it, since cancelAll would otherwise remove the notification that has just been posted.

The clearing rules themselves stay exactly as they are. A non-empty gcm.notification.tag still cancels only that tag with id 0, and a missing or empty tag still cancels everything. A message that passes therefore has the same effect on the shade as today, only slightly later. That includes a message which survives the checks but then probably turns out to carry no notification to display: it clears today and goes on clearing, because I only want to change what discarded messages do.

Moving the call has one more effect worth stating openly. A message whose type is not the regular MESSAGE type is never dispatched, yet today it clears the shade as well, because the cancel runs before the type is even read. With the call beside the dispatch, those types leave notifications alone too. That fits the rule I want, which is that only a message that goes on to dispatch may replace what is shown, so I do not make an exception for them.

For the phone check, I pull the brand and model comparisons into matchesThisPhone, which returns a Boolean, and let the topic branch return when it is false. Each key gets its own containsKey test followed by its own comparison. I could simply lift the model test out of the brand branch in place, but the block is already deeply indented, and a small function with a clear yes or no answer makes the independence of the two keys obvious to the next reader.

The case of an empty model name needs a decision. With a brand present, an empty mode_name is compared today and, being unequal to any real model name, drops the message. I keep presence of the key as the trigger, so an empty model without a brand is now compared and dropped in the same way. Treating an empty value as "any model" would be gentler, but it would change what a message with a matching brand and an empty model does now, and it would give one key two meanings depending on its neighbour.

A key whose value is not a string also keeps its current reading. The present code calls toString on the result of getString, so a null becomes the text "null" and fails the comparison. I keep that call and leave out only the appended empty string, which adds nothing. A message with neither key passes the phone check, as it does now, and goes on to the firmware test.

Some comments have to follow the code. The header says the method clears shown notifications before it says anything about filtering, which stops being true, so I restate the order there. The note on the payload keys names handleMessageIntentExt as the reader of all three filters; brand and model now belong to matchesThisPhone, so that line changes as well. Names, constants and key strings that other code may use stay put, and a test that builds the service through Robolectric still does so in the same way.

Tests should pin the shade as well as the dispatch. With a notification already posted, a topic message with a foreign brand, one with a foreign model and no brand, and one that finds no stored device should each leave it in place. A message that passes without a tag should still remove it, and one with a tag should remove only the notification under that tag. I would also cover a matching model without a brand, so that the new comparison is shown to let the right phone through and not only to keep the wrong one out.

@@ -1,9 +1,10 @@
 /*
  * Intercepts incoming cloud-message intents ahead of the messaging service's own handling, so that
  * notifications can be filtered before they are shown. handleIntent sends the two receive actions
- * to handleMessageIntentExt. That method clears shown notifications and keeps only messages of the
- * MESSAGE type. For topic messages it also drops the message unless brand, model and
- * firmware-version checks against the locally stored devices pass. Messages that survive go to
+ * to handleMessageIntentExt. That method keeps only messages of the MESSAGE type. For topic
+ * messages it also drops the message unless the brand and model named in the payload match this
+ * phone and the firmware-version check against the locally stored devices passes. A dropped message
+ * leaves the shown notifications alone. Messages that survive first clear them and then go to
  * dispatchMessageExt, which builds NotificationParams and shows them through
  * DisplayNotificationExt on a short-lived executor. The other callbacks only log, except that
  * onSendError also calls the base handler.
@@ -69,23 +70,15 @@
         }
     }
 
+    /**
+     * Filters first, then clears, then dispatches. Every early return below means that the message
+     * is discarded, and a discarded message must not touch the notifications already shown. The
+     * same holds for message types that are never dispatched.
+     */
     private fun handleMessageIntentExt(intent: Intent) {
         // With no extras the intent is dropped: no notification is cleared and nothing is
         // dispatched.
         val extras = intent.extras ?: return
-
-        // Clear notifications here,
-        // if message contains attribute to clear notifications on click
-        val notificationManager =
-            (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val tag = extras.getString("gcm.notification.tag")
-        // With a tag, only the notification posted under that tag and id 0 is cancelled; otherwise
-        // every notification of this app is cancelled.
-        if (!tag.isNullOrEmpty()) {
-            notificationManager.cancel(tag, 0)
-        } else {
-            notificationManager.cancelAll()
-        }
 
         // If notification is present for this message, then auto-display is enabled.
         var messageType = extras.getString(Constants.MessagePayloadKeys.MESSAGE_TYPE)
@@ -116,23 +109,9 @@
                         return
                     }
                     Log.d("FirebaseMsgService", "from topic " + intent.extras)
-                    val brandName: String =
-                        extras.getString(REMOTE_BRAND_NAME).toString() + ""
-                    // The model check sits inside this branch, so a model name sent without a
-                    // brand name is ignored; a missing key would read as the text "null", but each
-                    // check runs only when its key exists.
-                    if (extras.containsKey(REMOTE_BRAND_NAME)) {
-                        //check brand
-                        if (brandName != PhoneUtil.getBrandName()) {
-                            return
-                        }
-                        val modeName: String =
-                            extras.getString(REMOTE_MODE_NAME).toString() + ""
-                        val modelName = PhoneUtil.getModelName()
-                        //check mode name
-                        if (extras.containsKey(REMOTE_MODE_NAME) && modeName != modelName) {
-                            return
-                        }
+                    // check brand and mode name
+                    if (!matchesThisPhone(extras)) {
+                        return
                     }
 //                    check available version
                     if (extras.containsKey(REMOTE_FIRMWARE_KEY) && (extras.getString(
@@ -191,7 +170,50 @@
                     }
                 }
             }
+            // The message has passed every check. Clearing has to come before the dispatch, or it
+            // would remove the notification that the dispatch posts.
+            clearShownNotifications(extras)
             dispatchMessageExt(intent)
+        }
+    }
+
+    /**
+     * Tells whether the phone named in a topic message is this one. Brand and model are checked
+     * independently, so either may be sent without the other. A check runs whenever its key exists,
+     * even with an empty value; a message with neither key matches every phone.
+     */
+    private fun matchesThisPhone(extras: Bundle): Boolean {
+        //check brand
+        if (extras.containsKey(REMOTE_BRAND_NAME)) {
+            val brandName: String = extras.getString(REMOTE_BRAND_NAME).toString()
+            if (brandName != PhoneUtil.getBrandName()) {
+                return false
+            }
+        }
+        //check mode name
+        if (extras.containsKey(REMOTE_MODE_NAME)) {
+            val modeName: String = extras.getString(REMOTE_MODE_NAME).toString()
+            if (modeName != PhoneUtil.getModelName()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes room for a message that is about to be dispatched. Call it only once the message has
+     * passed all filtering.
+     */
+    private fun clearShownNotifications(extras: Bundle) {
+        val notificationManager =
+            (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val tag = extras.getString("gcm.notification.tag")
+        // With a tag, only the notification posted under that tag and id 0 is cancelled; otherwise
+        // every notification of this app is cancelled.
+        if (!tag.isNullOrEmpty()) {
+            notificationManager.cancel(tag, 0)
+        } else {
+            notificationManager.cancelAll()
         }
     }
 
@@ -254,7 +276,8 @@
     companion object {
 
         /**
-         * Payload keys read by handleMessageIntentExt for brand, model and firmware filtering.
+         * Payload keys for filtering topic messages: matchesThisPhone reads brand and model,
+         * handleMessageIntentExt reads the firmware version.
          */
         const val REMOTE_FIRMWARE_KEY: String = "firmware_version"
         const val REMOTE_BRAND_NAME: String = "brand_name"
